The access pattern that starts automatic index enumeration always proposes ELEMENT candidates for named, non-attribute steps and CONTENT candidates for steps with a point or range predicate. There is no way to build the pattern so that it leaves either kind out, for example when a tuning run should weigh only path and CAS indexes. Callers should be able to choose, when they create the pattern, whether each of these two candidate kinds is proposed. The running path entries that later patterns depend on must not change, and today's behaviour must stay the default.

Today transform does two separate jobs for every matched access operator. It proposes candidate indexes straight into the shared AutoIndexQGMEnumerationContext through addCandidateIndex. It also records running path entries under the hit's Dewey ID, and consumer patterns later look those entries up. Only two kinds of candidate are proposed directly. ELEMENT comes from the `!isAttribute && vocID != -1` branch. CONTENT comes from the arithmetic-predicate branch when IndexMatchingUtil.checkPointOrRangePredicate accepts the predicate. PATH and CAS never go to the candidate set from this class. They only go into the running path as AutoIndexPath entries, or get set by retyping an existing running path.

Both direct proposals are unconditional. Anyone who registers this pattern gets element and content candidates for every qualifying access, and nothing on the pattern turns that off. The only construction in the program passes the context alone, so the choice has to be made when the pattern is built.

What I want is a way to say, at construction, that element candidates and/or content candidates should not be proposed. The existing one-argument constructor should keep proposing both, exactly as now. The registration call that passes only the context must compile unchanged and must give the same candidate set as today.

I considered taking a set of IndexBuilder.TYPE values to allow, because that looks more general. It would be misleading here. PATH and CAS are not added as candidates by this class at all, so putting them in such a set could not have any effect. Worse, filtering the running path by type would change what consumer patterns see. The document access records an ELEMENT-typed entry with axis -1 as the start of every running path, and the unnamed text() case retypes a consumer's PATH entry to CAS. If "no ELEMENT" also removed that root entry, the paths built on top of it would probably break. So the option covers exactly the two kinds this class proposes directly, as two booleans. The running path bookkeeping stays untouched whatever the flags say.

The structure is simple. Two final boolean fields sit next to context. A new three-argument constructor takes the context and both flags and holds the body that is in the current constructor today: it builds the isNodeAccess matcher, the single "QgmAccessOp" pattern root, and calls exposePatternNodes. The one-argument constructor becomes a delegation with both flags true. The old signature is kept, so the registration in AbstractCompilationRuleManager still resolves to it and behaves the same. I also add two read-only accessors so the rule manager, or a test, can check how a pattern was configured. There are no setters, because the pattern is registered once and should not change while a query graph is being walked.

In transform, the element guard gains `enumerateElementCandidates &&` in front of the existing `!isAttribute && vocID != -1`. Nothing else in that branch changes. The AIStats built with the sequence flag and the call to addCandidateIndex stay the same. When the flag is false, the block is skipped and control falls through to the running path branch as before.

For content, the guard goes in front of the call to checkPointOrRangePredicate. The line after that if, `pathIndexType = IndexBuilder.TYPE.CAS;`, runs whether or not the if body runs. So the running path type for a step with an arithmetic predicate is still CAS when content candidates are off. That matters, because that CAS entry is what consumer patterns use. Putting the flag first also avoids running the predicate check when its result would not be used. This changes nothing, since the check only decides whether the candidate is built. Inside that branch pathIndexType is briefly set to CONTENT and then overwritten with CAS right afterwards. With the flag off it just never becomes CONTENT. The later test `pathIndexType != IndexBuilder.TYPE.CONTENT` therefore behaves the same as it does now.

Take an example: a child step on `book` with vocID 7 and no predicate. Today it adds ELEMENT(book, 7) to the candidate set and a PATH entry to the running path under its Dewey ID, with the correlated input's id as context id, or -1. With element candidates off it adds only the PATH running path entry. With content candidates off and element on, it behaves exactly as today, because no predicate means the content branch is never reached.

A second example is a step on `price` with vocID 12 and a point predicate. Today it adds CONTENT(price, 12) and, since it is not an attribute and its name resolved, ELEMENT(price, 12) as well. It also records a CAS running path entry. With content off it adds ELEMENT(price, 12) and the CAS entry. With element off it adds CONTENT(price, 12) and the CAS entry. With both off only the CAS entry remains. Consumer patterns then see the same running path in all four configurations.

Edge cases. Attribute steps never got an element candidate, so the element flag changes nothing for them. The content flag does apply to attribute steps with a point or range predicate, since that branch has never checked isAttribute. Unnamed steps with vocID -1 never got an element candidate either. But the content branch builds its candidate whatever vocID is, so an unnamed step with such a predicate proposes a CONTENT candidate under the name "*". That is how it works now, and with the flag on it stays so. With the flag off it is suppressed along with every other content candidate. Document accesses return early after recording their ELEMENT-typed running path root. They never reach either guard, so neither flag affects them, which is the point of scoping the option to candidates only. matchDynamically is not touched: which operators match, and the vocabulary check that rejects names whose ID is not above zero, are independent of which candidates get proposed. The unnamed text() retyping at the end of transform is also independent of both flags.

Several comments become false or incomplete and need fixing. The file header says transform "adds element and content candidates directly". It should say that either kind can be switched off and that the running path is unaffected. The comment before the point-or-range check says such a comparison "also yields a content-index candidate", which now depends on the flag. The element comment's book/@id example should state the new condition. The transform javadoc, "An AISet.add(AccessElIx(doc, name))", should note that the element part happens only when enabled. The comment that the running path type "becomes CAS" in either case is still true and stays.

I am not adding a constructor that only takes one of the flags. Two booleans in one constructor are clear enough, and more overloads with boolean parameters would only invite mix-ups at call sites. The parameter order follows the order the candidates are introduced in the header comment: element first, then content.

A test should build the pattern with each of the four flag combinations and run transform on a hand-built match. For a named non-attribute access with vocID 7 and no predicate, it should check that element off gives no ELEMENT candidate but the same PATH running path entry. For an access with a point predicate, it should check that content off gives no CONTENT candidate but still a CAS running path entry, and that the element candidate follows its own flag. A document access should give the identical ELEMENT-typed running path root under all four combinations. Finally, the one-argument constructor should give the same candidate set and running path as the three-argument one with both flags true, and its accessors should report true for both.

@@ -3,10 +3,12 @@
  * walks a query graph. The constructor builds a one-node pattern whose matcher accepts document
  * accesses and accesses with a name, any-kind or text node test. matchDynamically then drops named
  * accesses whose name has no positive vocabulary ID in the collection. transform writes into the
- * shared AutoIndexQGMEnumerationContext: it adds element and content candidates directly, appends
- * path or CAS entries to the running path under the hit's Dewey ID, and for unnamed text() steps
- * retypes the input's running path to CAS. Consumer patterns such as GroupByIdxPattern later look
- * these running paths up by ID, so they only see entries added before them.
+ * shared AutoIndexQGMEnumerationContext: it adds element and content candidates directly (either
+ * kind can be switched off when the pattern is built), appends path or CAS entries to the running
+ * path under the hit's Dewey ID, and for unnamed text() steps retypes the input's running path to
+ * CAS. Consumer patterns such as GroupByIdxPattern later look these running paths up by ID, so they
+ * only see entries added before them. Switching candidate kinds off never changes the running
+ * path, so consumer patterns see the same entries in every configuration.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.patternRuleEngine.pattern.autoIndexEnumeration;
 
@@ -51,8 +53,40 @@
    */
   private AutoIndexQGMEnumerationContext context;
 
+  /**
+   * Whether transform adds an ELEMENT candidate for named, non-attribute steps.
+   */
+  private final boolean enumerateElementCandidates;
+
+  /**
+   * Whether transform adds a CONTENT candidate for steps with a point or range predicate. The
+   * running path of such steps becomes CAS regardless of this flag.
+   */
+  private final boolean enumerateContentCandidates;
+
+  /**
+   * Creates the pattern with both element and content candidates enabled.
+   *
+   * @param context shared enumeration state
+   */
   public AccessIdxPattern(AutoIndexQGMEnumerationContext context) {
+    this(context, true, true);
+  }
+
+  /**
+   * Creates the pattern with a choice of which candidate kinds transform adds directly. Running
+   * path entries are recorded the same way whatever the flags are.
+   *
+   * @param context shared enumeration state
+   * @param enumerateElementCandidates whether named non-attribute steps add an ELEMENT candidate
+   * @param enumerateContentCandidates whether point or range predicates add a CONTENT candidate
+   */
+  public AccessIdxPattern(AutoIndexQGMEnumerationContext context,
+                          boolean enumerateElementCandidates,
+                          boolean enumerateContentCandidates) {
     this.context = context;
+    this.enumerateElementCandidates = enumerateElementCandidates;
+    this.enumerateContentCandidates = enumerateContentCandidates;
 
     // Static filter: document accesses always pass, dummy accesses never pass, and otherwise only
     // name, any-kind or text node tests pass; any other node test is rejected.
@@ -91,6 +125,20 @@
                                 isNodeAccess);
 
     patternNodes=this.exposePatternNodes();
+  }
+
+  /**
+   * @return true if transform adds ELEMENT candidates for named, non-attribute steps
+   */
+  public boolean isEnumeratingElementCandidates() {
+    return enumerateElementCandidates;
+  }
+
+  /**
+   * @return true if transform adds CONTENT candidates for point or range predicates
+   */
+  public boolean isEnumeratingContentCandidates() {
+    return enumerateContentCandidates;
   }
 
   /* (non-Javadoc)
@@ -136,7 +184,7 @@
   }
 
   /**
-   * An AISet.add(AccessElIx(doc, name))
+   * An AISet.add(AccessElIx(doc, name)), if element candidates are enabled
    * @throws XQueryException
    */
   @Override
@@ -197,9 +245,10 @@
 
       } else { // Some kind of arithmetic pred
 
-          // A point or range comparison also yields a content-index candidate for this step;
-          // whether or not it does, the running path type becomes CAS.
-          if(IndexMatchingUtil.checkPointOrRangePredicate(predicate)) {
+          // When content candidates are enabled, a point or range comparison also yields a
+          // content-index candidate for this step; whether or not it does, the running path type
+          // becomes CAS.
+          if(enumerateContentCandidates && IndexMatchingUtil.checkPointOrRangePredicate(predicate)) {
             pathIndexType = IndexBuilder.TYPE.CONTENT;
 
             AutoIndexPath autoPath = new AutoIndexPath(pathIndexType, collection, accessOp.getAxis(), name, vocID);
@@ -211,9 +260,10 @@
     }
 
     // Add an element index
-    if(!isAttribute && vocID != -1) {
-      // Element candidate only for non-attribute steps with a resolved name: a step on book with
-      // vocID 7 adds ELEMENT(book, 7), while @id or an unnamed text() step adds none.
+    if(enumerateElementCandidates && !isAttribute && vocID != -1) {
+      // Element candidate only when enabled and only for non-attribute steps with a resolved
+      // name: a step on book with vocID 7 adds ELEMENT(book, 7), while @id or an unnamed text()
+      // step adds none.
       AutoIndexPath autoElementPath = new AutoIndexPath(IndexBuilder.TYPE.ELEMENT, collection, accessOp.getAxis(), name, vocID);
       autoElementPath.setPathStat(new AIStats(1, sequence));
       context.addCandidateIndex(autoElementPath);
